The "no connection" notification is unreliable. Any booking, message or inbox notification posted while the driver is offline wipes it from the status bar. The guard that stops it from repeating stays set, though, so it does not come back until the connection is restored and lost again. A driver can also swipe it away or tap it away and lose the warning. The connectivity notification should stay pinned for as long as the connection is down. Other notifications should appear alongside it, and only the connection-restored path should remove it.

Today there are two private builders. showNotification serves every booking, message, inbox and trip push. showNotificationWithId serves only the connectivity push under id 7568. Both build the same NotificationCompat.Builder: app-name title, big text, vibration, red light, default sound and auto-cancel. Both wrap the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The difference is at the end. showNotification calls notificationManager.cancelAll() and then posts under the fixed id 5687. showNotificationWithId posts under the caller's id without cancelling anything. It is also guarded by the static connectionNotified flag, which only cancelConnection resets.

Three things undermine the connectivity notification. The first is the cancelAll in showNotification. It removes everything this app has posted, including the 7568 notification, yet it leaves connectionNotified at true. The second is setAutoCancel(true) together with a normal swipe. Tapping or dismissing the notification also removes it without touching the flag. In every one of these cases the next pushNotificationConnection call returns at the guard, and the driver sees nothing while still offline.

The third is that both builders use request code 0. Every push that targets QUpMainActivity builds an intent with the same component and flags. PendingIntent matching ignores extras, so a later showNotification call with FLAG_CANCEL_CURRENT cancels the PendingIntent behind the connectivity notification. Today that does not matter, because cancelAll removes the notification in the same call. Once the notification is allowed to survive, it would survive with a dead tap target.

Here is an example under the present code. QUPService calls pushNotificationConnection with its no_connection string, so id 7568 appears and connectionNotified becomes true. While still offline, pushNotificationMessage("hi", "42") runs. showNotification calls cancelAll, which removes 7568, and then posts 5687. The connection stays down, and QUPService probably calls pushNotificationConnection again on its next check. The guard returns early and the status bar shows only "hi". The warning is gone until cancelConnection runs after recovery.

Under the new code the same sequence behaves differently. The message push removes only the previous 5687 notification and posts the new one. The 7568 notification stays. Its PendingIntent was created with request code 7568, so the 5687 PendingIntent with code 0 does not cancel it. Tapping it still opens QUpMainActivity with AppEvent(1), and it is still in the status bar afterwards. When cancelConnection runs, it clears the flag and cancels "direct_tag"/7568 exactly as before.

To make this work, the connectivity notification becomes ongoing with auto-cancel off, so neither a swipe nor a tap can remove it. That keeps the visible state in step with connectionNotified. The flag being true now really means the notification is on screen, which is the assumption the guard was always making.

The cancelAll in showNotification becomes cancel("direct_tag", 5687). Posting under the same tag and id already replaces the previous notification from that path, so the only extra thing cancelAll did was take out the connectivity notification. The one-visible-at-a-time behaviour for ordinary pushes is unchanged. I keep the explicit cancel before notify so the post still arrives as a fresh notification, as it does today. Whether anything else in the app posts its own notifications and quietly relied on cancelAll to clear them still has to be checked. Nothing in this class does, and the tag here is shared only by these two ids.

Another approach is to re-post the connectivity notification after each showNotification call whenever connectionNotified is true. That would keep cancelAll, but it would sound and vibrate a second time on every booking push, and it needs the original message text to be stored somewhere. A third approach is to reset connectionNotified inside showNotification. That would stop the guard from lying, but the warning would only come back on the next connectivity check, and a tap or swipe would still remove it. Pinning the notification and narrowing the cancel avoids all of this with less state.

For the request codes, I use the notification id as the request code in the connectivity path. It is distinct from the 0 used by showNotification, and it is stable, so repeated pushes under FLAG_CANCEL_CURRENT replace their own PendingIntent, as intended. This only needs to differ from 0 for the one extra notification, so a separate counter would add nothing.

The two builders are now identical except for the request code and the pinning, so I pull the shared part into one private method. It takes the message, the intent and the request code and returns the builder. showNotification and showNotificationWithId each call it and add what differs. The connectivity path adds setOngoing(true) and setAutoCancel(false), and the later setter overrides the shared auto-cancel. The vibration, light and sound comment moves with the code it describes. This keeps the look of the two paths from drifting apart the next time one of them is touched.

Several comments need to change. The class header currently says the connectivity notification appears once until cancelConnection clears both. That remains true, but it should also say the notification is pinned and has its own request code. The comment in showNotification about cancelAll would become false, so it now describes cancelling only 5687 while the pinned notification stays. The request-code comment there gets a sentence saying the connectivity notification is unaffected. The field doc on connectionNotified and the comments in pushNotificationConnection and cancelConnection each gain a short note that the notification stays until cancelConnection.

On edge cases, nothing changes for callers' signatures or the events they post. The NotificationHandler and QUPService paths call the same methods with the same arguments. The bus posts happen in the same order, and the foreground checks are untouched. If the NotificationManager is null, both paths still skip posting. In the connectivity path the guard is still set before the lookup, as it is today. cancelConnection still resets the flag before its own lookup, so a pinned notification that could not be cancelled because the service was missing is not a new case.

There is one behavioural difference a user will notice. While offline, the connectivity warning can no longer be swiped away. That is the point, because the only correct way to clear it is the connection coming back.

A Robolectric test against the shadow NotificationManager should pin the following down. After pushNotificationConnection and then pushNotificationMessage, both 7568 and 5687 are active. The 7568 notification carries FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL. A second pushNotificationConnection adds nothing. Its content intent is still usable after a pushNotificationBook call. After cancelConnection, 7568 is gone, and the next connectivity push shows it again. A second ordinary push should still leave exactly one 5687 entry.

@@ -5,7 +5,8 @@
  * every notification the same look: app-name title, big-text message, vibration, red light and
  * default sound. Several push methods first post events on the bus so that open screens refresh,
  * and they notify only when the lifecycle tracker says the app is in the background. The
- * connectivity notification uses its own id and a static guard, so it appears once until
+ * connectivity notification uses its own id, its own request code and a static guard. It is pinned:
+ * other notifications, taps and swipes leave it in place, so it appears once and stays until
  * cancelConnection clears both.
  */
 package com.mivitra.taxidriver.client.feature.notification;
@@ -41,7 +42,8 @@
     /**
      * Static, so every instance shares it. It is set when the connectivity notification is shown
      * and reset only by cancelConnection; while it is true, further pushNotificationConnection
-     * calls show nothing.
+     * calls show nothing. The notification itself is ongoing and not auto-cancelled, so it cannot
+     * disappear while the flag is still set.
      */
     private static boolean connectionNotified = false;
 
@@ -108,13 +110,15 @@
         intent.putExtra("event", new AppEvent(1));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Uses the fixed id 7568 under tag "direct_tag", the same pair cancelConnection removes,
-        // so this notification can be withdrawn on its own.
+        // so this notification can be withdrawn on its own. The id is also its request code, and
+        // the notification stays pinned until cancelConnection runs.
         showNotificationWithId(message, intent, 7568);
     }
 
     public void cancelConnection() {
         // The guard is reset before the service lookup, so the next connectivity push shows again
-        // even if the NotificationManager is unavailable.
+        // even if the NotificationManager is unavailable. This is the only place the pinned
+        // connectivity notification is removed.
         connectionNotified = false;
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(getContext().NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -194,10 +198,28 @@
     private void showNotification(String message, Intent intent) {
         // The request code is always 0 and FLAG_CANCEL_CURRENT is set. Any earlier PendingIntent
         // for the same activity and request code is therefore cancelled and replaced, and the
-        // extras always come from this call.
+        // extras always come from this call. The connectivity notification uses its own request
+        // code, so its PendingIntent is not affected.
+        NotificationCompat.Builder builder = createBuilder(message, intent, 0);
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(getContext().NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Only the previous notification from this path (id 5687) is removed before posting,
+            // so at most one of them is visible at a time while a pinned connectivity
+            // notification stays in place.
+            notificationManager.cancel("direct_tag", 5687);
+            notificationManager.notify("direct_tag", 5687, builder.build());
+        }
+    }
+
+    /**
+     * Builds the look shared by every notification: app-name title, big-text message, vibration,
+     * red light and default sound. The request code keeps PendingIntents of different
+     * notifications apart, since FLAG_CANCEL_CURRENT replaces any earlier one with the same code.
+     */
+    private NotificationCompat.Builder createBuilder(String message, Intent intent, int requestCode) {
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getContext(),
-                0 /* Request code */,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -206,8 +228,8 @@
         bigTextStyle.bigText(message);
         // The vibrate array alternates delay and duration in milliseconds: wait 1s, buzz 1s, pause
         // 1s, buzz 1s, pause 1s. The light blinks red for 3s on and 3s off, and auto-cancel
-        // removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
+        // removes the notification once it is tapped unless the caller turns it off.
+        return new NotificationCompat.Builder(getContext())
                 .setTicker(message)
                 .setContentTitle(getContext().getString(R.string.app_name))
                 .setContentText(message)
@@ -218,14 +240,6 @@
                 .setSound(defaultSoundUri)
                 .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(getContext().NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // cancelAll removes every notification this app has posted, including the connectivity
-            // one, before posting under the fixed id 5687. As a result, at most one notification
-            // from this path is visible at a time.
-            notificationManager.cancelAll();
-            notificationManager.notify("direct_tag", 5687, builder.build());
-        }
     }
 
     private void showNotificationWithId(String message, Intent intent, int notifyId) {
@@ -234,26 +248,13 @@
         if (connectionNotified) return;
         connectionNotified = true;
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                getContext(),
-                0 /* Request code */,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(getContext().getString(R.string.app_name));
-        bigTextStyle.bigText(message);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
-                .setTicker(message)
-                .setContentTitle(getContext().getString(R.string.app_name))
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000} )
-                .setLights(Color.RED, 3000, 3000)
-                .setSound(defaultSoundUri)
-                .setStyle(bigTextStyle)
-                .setContentIntent(pendingIntent);
+        // The id doubles as the request code, so a later showNotification call, which uses 0,
+        // cannot cancel this PendingIntent. The notification is ongoing and not auto-cancelled:
+        // neither a swipe nor a tap removes it, so it stays in step with connectionNotified and
+        // only cancelConnection takes it away.
+        NotificationCompat.Builder builder = createBuilder(message, intent, notifyId)
+                .setOngoing(true)
+                .setAutoCancel(false);
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(getContext().NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Unlike showNotification, nothing is cancelled first, and the id comes from the
